Review rows show broken text whenever a review is incomplete. A review with no summary reads "null Review by Ann", and one with no reviewer name ends in "by null". A missing description shows as "null (Posted on …)". A date that is set but empty still adds an empty "(Posted on )" suffix. Reviews come from users and are often partly filled in, so these rows look like errors to anyone reading product details. Each row should show only the parts of a review that are actually present. Fully filled-in reviews must read exactly as they do today.

Today the bind step builds both text lines by plain string concatenation. The summary line is the summary, then " Review by ", then the reviewer name. The description line is the description, followed by " (Posted on <date>)" only when `getRateDate()` is not null. Java turns a null operand in a concatenation into the four letters "null". So any missing summary, name or description ends up printed in the row. The comment above the summary line even records this ("a null summary shows as the text null"), which makes it a known gap and not an accident of one field.

The date check has a similar weakness. It only tests for null. If the date is held as text and comes back empty, the branch still runs and the row ends with " (Posted on )", a suffix with nothing in it. Whitespace-only values are just as meaningless, so I want one notion of "blank" for all four pieces: null, or text that is empty once trimmed.

A fully populated review must render byte-for-byte as before. That means I cannot trim or reformat values that are present. I only decide whether each piece is present, and then join the present pieces with the same literal text the code already uses. With summary "Great" and name "Ann", the line stays "Great Review by Ann". With description "Solid build" and date "2019-03-01", the line stays "Solid build (Posted on 2019-03-01)".

For the missing cases the new rules are these. If the summary is absent, the line drops it and reads "Review by Ann". Today that review reads "null Review by Ann". If the name is absent, the line reads "Great Review" rather than "Great Review by null". With neither present the line is just "Review", which still marks the row as a review. For the description, an absent description with a date gives "Posted on 2019-03-01", without the parentheses, because there is nothing for the parenthetical to hang off. Today it gives "null (Posted on 2019-03-01)". A description with a blank date gives the description alone. With both absent the text is empty.

I could inline more ternaries in `onBindViewHolder`, but the bind method already repeats `reviewList.get(position)` seven times and mixes text building with setting up the inner RecyclerView. Instead I fetch the review once into a local, and move the two text rules into small static helpers next to the bind method. Making them package-private and static keeps them free of any view or context, so a plain unit test can call them directly. Testing the Android views is much heavier.

The helpers take `Object` rather than `String`. `getReviewSummary()` is clearly a String, since the current code stores it in a String local. The other getters are only ever concatenated, and the date in particular may well be a date object rather than text. Taking `Object`, checking blankness through `toString()`, and concatenating exactly as before works for either type. It also keeps the displayed form of a date identical to what concatenation produces now. The same blank check serves all four values, and I keep it private because nothing outside needs it.

I leave everything else in the bind untouched. The fresh `RatingAdapter` per bind, the layout manager and the nested-scrolling setting still work the same way, except that they now read `getOptionId()` from the local review. Only the two `setText` calls change what they receive. `getItemCount`, the constructor's list copy and the view holder stay as they are. The caller in the detail screen constructs the adapter with a context and a list exactly as before, so nothing changes for it.

Two comments become false and need mending. The comment on the summary line claims a null summary shows as "null". It now has to say that missing parts are left out. The comment on the description says the suffix appears whenever a date is set, and that now needs to say a non-blank date. The header comment should also state the new rule: missing or blank parts are left out of a row's text rather than shown as null. That way the class contract matches the behaviour.

A test should pin down several cases. The fully populated cases must equal the old output exactly, for both lines. Each single missing piece should produce the shortened forms above. An empty or whitespace-only date must produce no suffix. Both description and date missing should give an empty string. Both summary and name missing should give "Review". One more case is worth adding: a summary of "  " paired with name "Ann" should give "Review by Ann", which confirms that whitespace counts as blank.

@@ -3,6 +3,8 @@
  * description with an optional posting date, and a nested vertical list of ratings. The adapter
  * keeps its own copy of the review list, taken in the constructor. Each bind builds a fresh
  * RatingAdapter over that review's rating models and attaches it to the row's inner RecyclerView.
+ * Parts of a review that are missing or blank are left out of the row's text rather than shown
+ * as the word null.
  */
 package com.quanero.adapter;
 
@@ -47,17 +49,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder holder, final int position) {
-        String summary = reviewList.get(position).getReviewSummary();
+        ReviewModel review = reviewList.get(position);
         // Joins the summary and the reviewer name, so "Great" and "Ann" give "Great Review by
-        // Ann"; a null summary shows as the text null.
-        holder.mProductSummary.setText(summary + " Review by " + reviewList.get(position).getReviewUserName());
-        // The posting date suffix is added only when a date is set; otherwise the description is
-        // shown alone.
-        if (reviewList.get(position).getRateDate() != null){
-            holder.mReviewDescription.setText(reviewList.get(position).getReviewDescription() + " (Posted on " + reviewList.get(position).getRateDate() + ")");
-        } else
-            holder.mReviewDescription.setText(reviewList.get(position).getReviewDescription());
-        ArrayList<RatingModel> ratingModels = reviewList.get(position).getOptionId();
+        // Ann"; a missing summary or name is left out instead of showing as the text null.
+        holder.mProductSummary.setText(buildSummaryLine(review.getReviewSummary(), review.getReviewUserName()));
+        // The posting date suffix is added only when a non-blank date is set; a missing
+        // description is left out instead of showing as the text null.
+        holder.mReviewDescription.setText(buildDescriptionLine(review.getReviewDescription(), review.getRateDate()));
+        ArrayList<RatingModel> ratingModels = review.getOptionId();
         // A new inner adapter is made on every bind, so a recycled row shows only this review's
         // ratings.
         RatingAdapter ratingAdapter = new RatingAdapter(mContext, ratingModels);
@@ -69,6 +68,41 @@
         holder.mRatingList.setNestedScrollingEnabled(false);
 
 
+    }
+
+    // Builds the summary line from whichever parts are present: "Great" and "Ann" give
+    // "Great Review by Ann", a missing summary gives "Review by Ann", a missing name gives
+    // "Great Review", and neither gives "Review".
+    static String buildSummaryLine(Object summary, Object userName) {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(summary)) {
+            line.append(summary).append(' ');
+        }
+        line.append("Review");
+        if (!isBlank(userName)) {
+            line.append(" by ").append(userName);
+        }
+        return line.toString();
+    }
+
+    // Builds the description line: the description with a "(Posted on ...)" suffix when both are
+    // present, the description alone when the date is blank, "Posted on ..." alone when the
+    // description is blank, and an empty string when both are blank.
+    static String buildDescriptionLine(Object description, Object rateDate) {
+        boolean hasDescription = !isBlank(description);
+        boolean hasDate = !isBlank(rateDate);
+        if (hasDescription && hasDate) {
+            return description + " (Posted on " + rateDate + ")";
+        } else if (hasDescription) {
+            return description.toString();
+        } else if (hasDate) {
+            return "Posted on " + rateDate;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
